Tapping the import button quickly twice stacks two confirmation prompts, and answering both can start the import twice. Nothing stops a new prompt from opening while an import dialog is still on screen either. An unanswered prompt also outlives the fragment's view. On rotation or navigation it leaks its window, and it can still be confirmed against a fragment whose screen is gone. The import button should open at most one prompt at a time. A prompt the user has not answered should close with the fragment's view, and a running import's dialog should be left alone.

Today the import branch of onClick builds a SweetAlertDialog in a local variable named dialog, gives it an ImportConfirmListener bound to this fragment, and shows it. That local variable shadows the package-private field of the same name. The fragment therefore keeps no reference to the prompt it just opened. It cannot tell whether a prompt is already up, and it cannot close the prompt later.

The first consequence is stacking. Each click on tv_import builds a fresh dialog unconditionally. A fast double tap can deliver the second click before the first prompt's window takes focus, and then two prompts exist, each with its own ImportConfirmListener. If the user confirms the top one and then the one underneath, the import is probably started twice. Going by its comment, startTime is set when the import is confirmed, so the second confirmation would overwrite it. The field dialog, which its comment says holds the confirmed dialog, would likewise end up pointing at the second prompt while messages for the first run still arrive.

The second consequence is lifecycle. The fragment has no onDestroyView at all. If the activity rotates or the fragment is replaced while the prompt is open, the prompt still belongs to the old window. The platform then reports a leaked window. If the prompt survives long enough to be tapped, the confirmation runs against a fragment whose view no longer exists.

The fix starts by keeping the prompt in a field of its own, confirmDialog, instead of a local variable. That also removes the shadowing of dialog. Before building a prompt, the import branch asks whether anything import-related is on screen: either confirmDialog is non-null and showing, or the field dialog is non-null and showing. If so, the tap is ignored with a plain break, like the other branches. Otherwise the prompt is built exactly as before, with the same titles, texts, cancel and confirm listeners, and shown through the field.

Checking dialog as well as confirmDialog matters because of what dialog means here. Its comment says it stays null until the import is confirmed. After that it holds the confirmation dialog, reused for progress and then for the result. While it is showing, an import is running or its result is still displayed, so the button should not offer a new one. Once the user closes the result, isShowing turns false and the button works again. A completed import therefore never blocks later imports.

For the lifecycle part, I add onDestroyView. It dismisses confirmDialog only when three things hold: it is non-null, it is showing, and it is not the same object as dialog. Then it clears confirmDialog and calls super. The identity check is the important part. An unanswered prompt is not yet the import dialog and can safely go. Once the user confirms, that same instance is what dialog holds and what carries progress and the result. Dismissing it would hide a running import. It would also leave ImportHandler updating a dialog the user can no longer see, even in the harmless case where the fragment's view is only replaced and later restored from the back stack.

I considered disabling tv_import while a prompt or import is active. Re-enabling it would have to happen when the import finishes, and that moment is handled by ImportHandler, not here. A time-based debounce on the click was the other obvious choice. It would stop the double tap but not a tap made while an import dialog is still up after a back press. Asking the dialogs themselves whether they are showing covers both cases and needs no state beyond the one new field.

I leave the handler alone. Removing pending messages or nulling dialog in onDestroyView would change what ImportHandler sees in the middle of an import. That code probably assumes dialog stays set once the import is confirmed. The fix stays on the prompt, which only this class creates.

Edge cases. If the user cancels, the cancel listener is null, so the dialog simply closes. isShowing is then false, the next tap opens a new prompt, and onDestroyView finds nothing to dismiss. If an earlier import finished, dialog still references its old instance. A new prompt is then a different object, so onDestroyView dismisses it if it is unanswered. After onDestroyView clears confirmDialog, a view recreated from the back stack starts clean. The helper reads only the two fields, so it behaves the same before and after attachment.

Two examples. Under the present lines, two taps 50 milliseconds apart each run the builder and call show, leaving two WARNING_TYPE prompts and two ImportConfirmListener instances for one fragment. Under the new lines, the second tap finds confirmDialog showing and breaks, so one prompt exists. In the second example, a prompt is open and the device rotates. Today the old prompt stays attached to the destroyed window. With the change, onDestroyView sees confirmDialog showing and distinct from dialog, which is still null because nothing was confirmed, and dismisses it. If the user had confirmed first, confirmDialog and dialog would be the same instance, and it would stay up.

The menu branch, onAttach and the field initializer for handler do not change. Callers in the package still reach startTime, dialog and handler as package-private fields of the same types. The only outward differences are that a second import prompt no longer appears while one is showing, and that an unanswered prompt closes with the view.

Comments need mending in two spots. The class header should say that the button opens a prompt only when none is showing and that an unanswered prompt is dismissed with the view. The comment on dialog should note that while it shows, the button opens no new prompt. The remark that cancelling only closes the dialog stays true.

A test should pin down several things. Two clicks on tv_import leave exactly one showing dialog. A click while dialog is set and showing opens nothing. Destroying the view with an unanswered prompt leaves it not showing. Destroying the view after confirmation leaves dialog showing. Finally, after the result dialog is dismissed, a click opens a fresh prompt.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a menu icon and an import button. The menu icon reports selection 100 to the
- * host activity. The import button opens a confirmation dialog, and ImportConfirmListener starts
- * the import once the user confirms. The import shares startTime, dialog and handler with
- * ImportConfirmListener and ImportHandler as package-private fields. The host activity must
+ * host activity. The import button opens a confirmation dialog unless a prompt or an import
+ * dialog is already showing, and ImportConfirmListener starts the import once the user confirms.
+ * A prompt that is still unanswered is dismissed when the fragment's view is destroyed. The
+ * import shares startTime, dialog and handler with ImportConfirmListener and ImportHandler as
+ * package-private fields. The host activity must
  * implement MainMenuListFragment.OnMenuItemClickListener.
  */
 package com.jalnevel.sale.fragment;
@@ -36,8 +38,14 @@
 
     private MainMenuListFragment.OnMenuItemClickListener menuListener;
     /**
+     * The last confirmation prompt opened by the import button, or null before the first one and
+     * after the view is destroyed. Once confirmed it is the same instance as dialog.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
      * Null until the import is confirmed. After that it holds the confirmation dialog, which is
-     * reused for progress and then for the result.
+     * reused for progress and then for the result. While it is showing, the import button opens
+     * no new prompt.
      */
     SweetAlertDialog dialog;
     /**
@@ -98,9 +106,17 @@
 
             case R.id.tv_import:
 
+                // A prompt that is still open, or an import whose dialog is still showing, already
+                // covers this tap. A fast second tap can arrive before the first prompt takes
+                // focus, and would otherwise stack a second prompt that could start the import
+                // twice.
+                if (isImportDialogShowing()) {
+                    break;
+                }
+
                 // Asks for confirmation before importing. Confirming starts the import, which
                 // replaces the existing goods.
-                SweetAlertDialog dialog = new SweetAlertDialog(this.getContext(), SweetAlertDialog.WARNING_TYPE)
+                confirmDialog = new SweetAlertDialog(this.getContext(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.sure_load_data))
                         .setContentText(getString(R.string.overwrite_data))
                         .setCancelText(getString(R.string.cancel))
@@ -109,12 +125,22 @@
                         .setCancelClickListener(null)
                         .setConfirmClickListener(new ImportConfirmListener(this));
                 // Cancelling only closes the dialog, because its cancel listener is null.
-                dialog.show();
+                confirmDialog.show();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a confirmation prompt or an import dialog of this fragment is on screen.
+     */
+    private boolean isImportDialogShowing() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -128,5 +154,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt the user has not answered yet belongs to the window that is going away, so it
+        // is closed here. Once confirmed, the same instance is held in dialog and carries the
+        // running import, so it is left to ImportHandler.
+        if (confirmDialog != null && confirmDialog != dialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
